The notification settings list always shows the bare "Notifications" title, so it cannot be opened for one device or group and say whose settings they are. The single-item settings screen does show a name, but it adds the separator even when the name is blank, which leaves a dangling "- " in the header.

Let callers of NotificationSettingList optionally give a target name to show in the header, and keep that name correct when the list recomposes. On both screens a blank name should give the title alone. Existing calls must keep working, and their list header must look as it does now.

The two screens build their headers from the same string resource, My_ApplicationSettings_Notifications_Title, but in different ways. NotificationSettingItem passes that string, the separator "- " and the resolved name to s4_2.b. NotificationSettingList uses the string on its own, and none of its parameters can carry a name. If the list is shown for one device or group, its header has no way to say so.

The item screen has a smaller flaw in the same spot. It hands the separator over whatever the name holds. Only a name that the caller leaves out is replaced by a default. A caller that passes an empty string is taken at its word, so the header ends in a separator with nothing after it. One known caller passes its own deviceName there, and whether that can ever be blank still has to be checked, but the header should not depend on it.

Both points are the same question: when does a name follow the title? I want one answer, so I put it in a private helper, notificationsTitle, and both screens call it. It reads the resource string, returns it unchanged for a null or blank name, and otherwise calls s4_2.b with the same three values in the same order as today. Copying the item screen's call into the list would repeat the dangling separator there.

Suppose the resource resolves to "Notifications". With the name "Bedroom", the item screen passes "Notifications", "- " and "Bedroom" to s4_2.b today, and it passes exactly the same afterwards. With the name "", today it passes "Notifications", "- " and "", which probably gives "Notifications- ". Afterwards it shows "Notifications". The blank test trims only to decide; a name with stray spaces around real text is shown as it was given.

For the list I cannot simply add a parameter to the existing method. MultiScreenContent calls it with eight arguments, and so does NotificationSettingsContent, and both calls have to compile as they are. So the eight-argument form stays and delegates to a new overload that takes targetName just before the composer. It passes null and sets bit 0x20 in defaults, which marks the sixth parameter as left out. It opens no group of its own, so the e0 call with the existing key still happens once per call.

The new parameter needs its place in the dirty mask. The scheme here gives parameter i a three-bit slot starting at bit 1+3i, so parameter five starts at bit 16. A defaulted name writes 0x30000, a changed one writes 131072 and an unchanged one writes 65536. None of these overlap the onBack slot, which ends at bit 15.

The skip test has to grow along with it, and this is the easiest thing to get wrong. Today it compares dirty & 0x2493 with 9362. If I left it alone and only the name changed, dirty would be 9362 + 131072 = 140434, the old mask would reduce that to 9362, and the body could be skipped with a stale title on screen. With the mask 0x12493 and the constant 74898, the same value still reduces to 9362, which no longer equals 74898, so the body runs.

The cases that should skip still do. With all six checks false, the slots sum to 9362 + 65536 = 74898, and the second argument to T is false. Through the eight-argument form, the name slot holds 0x30000, of which the mask keeps only 0x10000, or 65536. With the other five unchanged the result is 74898 again, so existing callers gain no extra runs from the added slot.

The restart object is the other part that must change. MultiScreenContent takes the five resolved values and the two masks, and it replays the eight-argument form. If it stayed on the scope, the first rerun would go through the form that names no target, and the name would vanish from the header. I could widen MultiScreenContent, but its constructor is probably used by others, and this change has no need to reach outside the screens' own code.

Instead I leave a Function2 lambda on the scope that calls the new overload with targetName, the resolved values and the original defaults. It passes changed | 1, so bit 0 is set and the second argument to T is true on a replay. Java needs captured locals to be effectively final, and enabled, itemList and the callbacks are reassigned when defaults are applied, so they get final copies. targetName is never reassigned, because its default is chosen inline where the title is built, so it can be captured directly. The lambda returns qm.w_2.a; the runtime probably ignores that result.

Nothing below the header needs the name. The call to NotificationSwitchList still masks dirty with 0x1ffe, which stops at bit 12, so the new slot is dropped together with onBack's. Its comment lists what is dropped, so it has to mention the new slot too. The comment above the call in NotificationSettingsContent says that no defaults are substituted, which now holds only for the five arguments it passes, so I reword it. That screen keeps its plain title, since nothing there supplies a name.

A test should pin the title rule first: a null, empty or whitespace-only name gives the resource string alone, and "Bedroom" gives the joined form on both screens. Next it should compose the list with one name, change only that name, and expect the new title. A third case should invalidate the list's own scope and check that the name survives, since that is the path a wrong restart object would break. Finally, the eight-argument form should still show the plain title, both on first composition and after a rerun.

@@ -315,10 +315,9 @@
                 v.c_2.k(hashCode, composer, hashCode, hashSetter);
             }
             androidx.compose.runtime.a0_2.F(composer, m2.j_2.d, materializedModifier);
-            // Unlike the title in NotificationSettingList, which is only the resource string, this
-            // title also passes the separator "- " and the resolved name to s4_2.b.
-            String title = s4_2.b(com.bumptech.glide.c_2.H(R.string.My_ApplicationSettings_Notifications_Title, composer),
-                    "- ", name);
+            // notificationsTitle puts the separator and the resolved name after the resource
+            // string, or leaves the string alone when the name is blank.
+            String title = notificationsTitle(name, composer);
             // The back action is rebuilt only when onBack's slot holds the "j returned true" value
             // (0x20000000) or the slot is still empty. With a defaulted onBack the slot holds
             // 0x30000000, so the remembered default keeps the same wrapper.
@@ -533,7 +532,8 @@
                 composer.n0(backHandler);
             }
             // changed and defaults are both 0, so NotificationSettingList substitutes no defaults
-            // and uses all five arguments as given.
+            // for these five arguments and uses them as given. This form names no target, so the
+            // header shows the title alone.
             NotificationSettingList(enabled, items, onCheckedChange, onItemClick, (kotlin.jvm.functions.Function0) backHandler, composer, 0, 0);
             // The loading indicator is placed after the list inside the same box and is driven by
             // the same snapshot's isLoading flag.
@@ -552,12 +552,36 @@
     }
 
     /**
-     * Draws the notifications header and the switch list. Bits 0 to 4 of defaults mark enabled,
-     * items, onCheckedChange, onItemClick and onBack as defaulted, and each gets a 3-bit slot
+     * Returns the notifications title for a header. A name is added after the separator "- ". A
+     * null or blank name gives the resource string alone, without the separator.
+     */
+    private static String notificationsTitle(String name, androidx.compose.runtime.s_2 composer) {
+        String title = com.bumptech.glide.c_2.H(R.string.My_ApplicationSettings_Notifications_Title, composer);
+        if (name == null || name.trim().isEmpty()) {
+            return title;
+        }
+        return s4_2.b(title, "- ", name);
+    }
+
+    /**
+     * Draws the notifications header and the switch list without naming a target. Bit 5 of
+     * defaults is set for the overload below, which marks its targetName as defaulted.
+     */
+    public static final void NotificationSettingList(boolean enabled, List items, kotlin.jvm.functions.Function1 onCheckedChange,
+            kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function0 onBack, androidx.compose.runtime.s_2 composer, int changed, int defaults) {
+        NotificationSettingList(enabled, items, onCheckedChange, onItemClick, onBack, null, composer, changed,
+                defaults | 0x20);
+    }
+
+    /**
+     * Draws the notifications header and the switch list. The header also shows targetName unless
+     * it is null, blank or defaulted. Bits 0 to 5 of defaults mark enabled, items,
+     * onCheckedChange, onItemClick, onBack and targetName as defaulted, and each gets a 3-bit slot
      * starting at bit 1+3i.
      */
     public static final void NotificationSettingList(boolean enabled, List items, kotlin.jvm.functions.Function1 onCheckedChange,
-            kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function0 onBack, androidx.compose.runtime.s_2 composer, int changed, int defaults) {
+            kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function0 onBack, String targetName,
+            androidx.compose.runtime.s_2 composer, int changed, int defaults) {
         composer.e0(-941276860);
         int defaultEnabled = defaults & 1;
         int dirty;
@@ -602,9 +626,15 @@
             backHandler = onBack;
             dirty |= composer.j(onBack) ? 16384 : 8192;
         }
-        // With all five checks false, the slots give 2+16+128+1024+8192 = 9362, so the second
-        // argument to T is false.
-        if (composer.T(dirty & 1, (dirty & 0x2493) != 9362)) {
+        int defaultTargetName = defaults & 0x20;
+        if (defaultTargetName != 0) {
+            dirty |= 0x30000;
+        } else {
+            dirty |= composer.h(targetName) ? 131072 : 65536;
+        }
+        // With all six checks false, the slots give 2+16+128+1024+8192+65536 = 74898, so the
+        // second argument to T is false.
+        if (composer.T(dirty & 1, (dirty & 0x12493) != 74898)) {
             enabled = defaultEnabled != 0 ? true : enabled;
             // Defaults are applied only on this branch: enabled becomes true and items becomes
             // rm.v_2.b. The three callbacks get remembered objects, each built once in its own
@@ -656,9 +686,9 @@
                 v.c_2.k(hashCode, composer, hashCode, hashSetter);
             }
             androidx.compose.runtime.a0_2.F(composer, m2.j_2.d, materializedModifier);
-            // This title uses the resource string alone, without the "- " separator and name used
-            // in NotificationSettingItem.
-            String title = com.bumptech.glide.c_2.H(R.string.My_ApplicationSettings_Notifications_Title, composer);
+            // The title follows the same rule as in NotificationSettingItem. A defaulted
+            // targetName counts as no name, so the resource string is used alone.
+            String title = notificationsTitle(defaultTargetName != 0 ? null : targetName, composer);
             // onBack's slot is bits 13 to 15. It is rebuilt only for the 4 value, 16384. The
             // wrapper tag 27 here differs from the 24 used in NotificationSettingItem.
             int backChanged = (0xe000 & dirty) == 16384 ? 1 : 0;
@@ -676,7 +706,7 @@
             AutoShutdownSheets.HeaderBar(title, null, 0, null, 0L, 0, backClick, (kotlin.jvm.functions.Function0) endAction, composer,
                     12582912, 62);
             // dirty & 0x1ffe keeps slots 0 to 3 (bits 1 to 12) for the four forwarded arguments,
-            // which stay in the same order. It drops bit 0 and the onBack slot.
+            // which stay in the same order. It drops bit 0 and the onBack and targetName slots.
             NotificationSwitchList(enabled, itemList, checkedChange, itemClick, composer, dirty & 0x1ffe);
             composer.r(true);
         } else {
@@ -684,10 +714,19 @@
         }
         androidx.compose.runtime.x1_2 restartScope = composer.v();
         if (restartScope != null) {
-            // The restart object gets the resolved values and the original masks, so defaults are
-            // substituted again on a rerun's body branch.
-            restartScope.d = new app.settings.ui.MultiScreenContent(enabled, itemList, checkedChange, itemClick,
-                    backHandler, changed, defaults);
+            // The restart lambda gets the resolved values and the original defaults, so defaults
+            // are substituted again on a rerun's body branch. It calls this overload directly,
+            // because MultiScreenContent does not carry targetName.
+            final boolean restartEnabled = enabled;
+            final List restartItems = itemList;
+            final kotlin.jvm.functions.Function1 restartCheckedChange = checkedChange;
+            final kotlin.jvm.functions.Function1 restartItemClick = itemClick;
+            final kotlin.jvm.functions.Function0 restartBack = backHandler;
+            restartScope.d = (kotlin.jvm.functions.Function2) (nextComposer, force) -> {
+                NotificationSettingList(restartEnabled, restartItems, restartCheckedChange, restartItemClick,
+                        restartBack, targetName, (androidx.compose.runtime.s_2) nextComposer, changed | 1, defaults);
+                return qm.w_2.a;
+            };
         }
     }
 
